Setting up the upload-scheduling critical section accepts any two objects, so swapped or mismatched arguments only fail with a ClassCastException once the section runs. Offer a way to build that role whose argument types the compiler checks. Existing construction must keep working unchanged.

One class serves three roles, and the stored objects decide which of them works. The constructor with two Object parameters copies whatever it gets into source, target and time without looking at it. As the header comment says, execute() needs an Uploader and a TransportContext, and any other pairing ends in a ClassCastException. The mistake is therefore made at construction but surfaces only later, when the section runs.

I want a static factory, forUploader, that declares both types and delegates to the existing constructor. A typed constructor overload would be the obvious alternative, but it would take part in overload resolution for every existing construction call, and a call with null literals could become ambiguous. A named method avoids that and also says which role is being built. Checking types at runtime in the Object constructor is no better: it cannot know which role the caller wants, and it would still report the error only at runtime.

Returning SynchronizationGuard.CriticalSection rather than the class itself narrows the result to the one role its contents support. A caller would need an explicit cast to use it as a Tasks continuation or a listener event. The long also deserves a clear name, so the parameter is called delay, and its comment says it is applied when execute() runs, not when the object is created. Null arguments still pass through as they do with the constructor; I am leaving that alone.

Take an Uploader u, a TransportContext c and a delay of 5000. Today new FetchContinuation(c, 5000, u) compiles, stores c as source and u as target, and fails when execute() runs. With the factory, forUploader(c, 5000, u) does not compile, while forUploader(u, 5000, c) stores u as source, 5000 as time and c as target, just as the constructor does with that order. A test should pin down those three fields by casting the result back to FetchContinuation. The header comment should mention the factory too, since that is where the pairings are explained.

@@ -2,7 +2,8 @@
  * Holds two objects and a long so one instance can act as a Tasks continuation, a
  * synchronization-guard critical section or a listener event. The stored objects decide which role
  * works: then() needs a ConfigFetchHandler and a Map, and execute() needs an Uploader and a
- * TransportContext; any other pairing fails with ClassCastException.
+ * TransportContext; any other pairing fails with ClassCastException. forUploader() builds the
+ * execute() pairing with both argument types checked by the compiler.
  */
 package app.dispatch3;
 
@@ -61,6 +62,21 @@
         return null;
     }
 
+    /**
+     * Creates the critical section that execute() runs. Both stored objects are typed here, so a
+     * wrong or swapped argument is a compile error instead of a ClassCastException in execute().
+     *
+     * @param uploader supplies the event store and the clock that execute() uses
+     * @param delay added to the clock's time when execute() runs, not when this method is called;
+     *         in the unit of that clock
+     * @param transportContext handed to the event store together with the resulting time
+     * @return the instance, narrowed to the only role that this pairing supports
+     */
+    public static SynchronizationGuard.CriticalSection forUploader(
+            Uploader uploader, long delay, TransportContext transportContext) {
+        return new FetchContinuation(uploader, delay, transportContext);
+    }
+
     public FetchContinuation(Object source, long time, Object target) {
         this.source = source;
         this.target = target;
